The repayment screen trusts whatever repay list it is handed. The "paramrepaylist" extra is cast to an ArrayList without any check, so a caller that sends another kind of collection crashes the activity in onCreate. A list that holds only null entries still opens the confirm screen. A confirmation callback with an empty or null list still opens the result screen.

Each way into the flow should keep only real repay items. Extras of the wrong type should fall back to the normal list screen. A confirmation with nothing usable in it should not move the flow forward.

Today the launching intent's "paramrepaylist" extra reaches the activity through a bare cast: `repayList = (ArrayList<PledgeTradeItem>) getIntent().getSerializableExtra(...)`. The generic part of that cast is unchecked, but the cast to ArrayList itself is checked at runtime. So the checked part can fail and the unchecked part lets wrong content through. If a caller puts a HashSet of one item into the extra, the cast throws ClassCastException in onCreate and the screen never appears. If the extra is an ArrayList whose elements are nulls, or values of some other type, the cast succeeds and the problem moves further down the flow.

The list is first checked in onResume, and only with `repayList!=null && repayList.size()!=0`, and then again in showRepayList with `size()>0`. Neither check looks at the elements. Take an extra that is an ArrayList holding [null, null]. Under the present lines onResume sees size 2 and calls showRepayList, which sees size 2 and builds a RepayConfirmFragment with `[null, null]` under "paramrepaylist". The confirm screen then has nothing real to show or submit. The sensible result is that the activity treats this like having no preselection and opens the RepayListFragment.

The callbacks have the same gap. onRepay just forwards to showRepayList, so it at least ignores null or empty lists, but not lists made only of nulls. onRepayConfirm has no check on its argument at all. It only requires that some fragment is already in the container. So a call with an empty list, or with null, replaces the confirm screen with a PledgeLoanRepayResultFragment whose "paramdata" describes a repayment of nothing. That screen also hides the back button, and Back on it finishes the activity, so the user has no easy way back to correct anything.

I want one rule that every entry point uses: keep the PledgeTradeItem elements of a collection, and treat anything else as having no list. I plan a small private static helper. It takes an Object, returns null if it is not a Collection, and otherwise copies the PledgeTradeItem elements into a fresh ArrayList. If nothing usable is left, it returns null instead of an empty list. That last choice lets every caller make a single null check instead of pairing null and size tests. It also gives `repayList` a clear contract: either null or non-empty.

Taking Object instead of ArrayList matters for the intent extra. getSerializableExtra returns a Serializable, and I want to inspect it with instanceof before committing to a type. Accepting any Collection turns the HashSet case from a crash into a working preselection. The same helper can still take the ArrayList arguments of the callbacks unchanged, so neither listener interface needs to change. The method names and signatures that the fragments call back into stay exactly as they are.

The other option would be to keep the cast and wrap it in a try/catch for ClassCastException. That fixes only the crash. It still lets an ArrayList of nulls or of strings through, and it does nothing for the callbacks. Filtering every element through one helper handles all the cases the same way and keeps the checks in one place.

In onCreate the cast becomes a call to the helper on the raw extra, and the comment there has to change, because it currently says the cast is unchecked and the value may be null. The field's Javadoc says repayList is "null when the extra is absent". That is still true but now incomplete, so it should also say the field is null when nothing usable is present and is never empty. In onResume the condition can shrink to `repayList != null`. I will reword the comment beside it to say at least one usable item rather than non-empty.

showRepayList runs the helper on its argument and returns early when the result is null. It then passes the cleaned copy, not the caller's list, under "paramrepaylist". Early return reads better than nesting the whole transaction inside one more condition. The replace-with-back-stack versus plain-add branching stays as it is. Its Javadoc currently says only that a null or empty list is ignored, so it needs the broader wording. onRepayConfirm gets the same early return before it looks at the fragment manager, and puts the cleaned copy under "paramdata". Its comment already describes when it proceeds, so I extend it to mention the usable-item condition.

A side effect of copying is that the fragments no longer share a list instance with the activity or with each other. If the list fragment later changes its own selection list after calling onRepay, the confirm fragment's arguments stay as they were. Arguments are meant to be a snapshot anyway, so I see this as a small gain and not a change in behaviour anyone relies on. The navigator that builds the launching intent probably puts an ArrayList of real items there. For that normal path the helper returns an equal list with the same elements in the same order, so the confirm screen looks the same as before.

Order is preserved because the copy walks the collection's own iterator. For an ArrayList that is index order. For a HashSet it is whatever the set yields, which is the best available. Duplicates are kept, since I have no reliable equality on PledgeTradeItem to dedupe with, and dropping them silently could change the amount being repaid.

Some examples. An extra holding an ArrayList of [itemA, null, itemB] gives the confirm fragment [itemA, null, itemB] today. With the helper it gets [itemA, itemB]. An extra holding a String, or an absent extra, produces null, and onResume adds the RepayListFragment. onRepayConfirm with an empty ArrayList today pushes the result screen with an empty "paramdata". With the helper it returns immediately and the confirm screen stays in place.

The class header comment also has to match. It currently describes the shortcut as applying to a non-empty "paramrepaylist" and says plainly that confirming swaps in the result fragment. I will state that the shortcut needs at least one usable repay item, that null or foreign entries are dropped, and that the result screen only appears when something usable was confirmed. The only new import is java.util.Collection for the instanceof check and the loop.

Tests should fix these behaviours in place. A HashSet extra with one item must no longer crash and must open the RepayConfirmFragment with that item. An ArrayList of only nulls must open the RepayListFragment. A mixed list must reach the confirm fragment's arguments without its nulls and in its original order. onRepayConfirm with null, an empty list, or a list of nulls must leave the current fragment in the container. A normal list must still arrive at the result fragment under "paramdata". The existing activity test that walks from the menu into this screen should keep passing, since the ordinary launch path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the pledge-loan repayment flow in one container. It starts with a list fragment, or goes
- * straight to the confirm fragment when the launching intent carries a non-empty "paramrepaylist".
- * Confirming swaps in the result fragment. Each fragment calls back through its listener
+ * straight to the confirm fragment when the launching intent carries a "paramrepaylist"
+ * collection with at least one repay item; null entries and entries of another type are dropped.
+ * Confirming swaps in the result fragment, but only when at least one usable item is confirmed.
+ * Each fragment calls back through its listener
  * interface, and the activity pushes the next fragment and sets the toolbar title and back-button
  * state to match. The first fragment is created in onResume, only once loginLaunched is true and
  * the container is still empty, so later resumes do not add a second copy.
@@ -21,6 +23,7 @@
 import cn.com.ralvilix.widget.CommonToolBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PledgeLoanRepayActivity extends LoginRequiredActivity implements
         RepayConfirmFragment.RepayConfirmListener,
@@ -29,32 +32,55 @@
 
     private CommonToolBar toolbar;
     /**
-     * Repay items taken from the launching intent in onCreate; null when the extra is absent.
+     * Repay items taken from the launching intent in onCreate; null when the extra is absent or
+     * holds no usable repay item, and never empty otherwise.
      */
     private ArrayList<PledgeTradeItem> repayList;
 
     /**
-     * A null or empty list is ignored. With a fragment already in the container, the confirm
+     * Copies the usable repay items out of an intent extra or a callback argument. Anything that
+     * is not a collection yields null; null entries and entries of another type are dropped, in
+     * the collection's own order. Returns null when nothing usable is left, so callers need only
+     * one check, and the copy is never shared with the source.
+     */
+    private static ArrayList<PledgeTradeItem> usableRepayItems(Object source) {
+        if (!(source instanceof Collection)) {
+            return null;
+        }
+        final ArrayList<PledgeTradeItem> items = new ArrayList<PledgeTradeItem>();
+        for (Object item : (Collection<?>) source) {
+            if (item instanceof PledgeTradeItem) {
+                items.add((PledgeTradeItem) item);
+            }
+        }
+        return items.isEmpty() ? null : items;
+    }
+
+    /**
+     * A null list, or one without any usable repay item, is ignored; otherwise the confirm
+     * fragment receives a cleaned copy. With a fragment already in the container, the confirm
      * fragment replaces it and records a back-stack entry, so Back returns to the list. With an
      * empty container it becomes the first screen, added without a back-stack entry.
      */
     private void showRepayList(ArrayList<PledgeTradeItem> paramrepaylist) {
-        if(paramrepaylist!=null && paramrepaylist.size()>0) {
-            final Fragment fragment = new RepayConfirmFragment();
-
-            final Bundle bundle = new Bundle();
-            bundle.putSerializable("loginType", loginType);
-            bundle.putSerializable("paramrepaylist", paramrepaylist);
-            fragment.setArguments(bundle);
-
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.findFragmentById(R.id.container) != null) {
-                fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
-            } else {
-                fragmentManager.beginTransaction()
-                        .add(R.id.container, fragment)
-                        .commit();
-            }
+        final ArrayList<PledgeTradeItem> items = usableRepayItems(paramrepaylist);
+        if (items == null) {
+            return;
+        }
+        final Fragment fragment = new RepayConfirmFragment();
+
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("loginType", loginType);
+        bundle.putSerializable("paramrepaylist", items);
+        fragment.setArguments(bundle);
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.container) != null) {
+            fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        } else {
+            fragmentManager.beginTransaction()
+                    .add(R.id.container, fragment)
+                    .commit();
         }
     }
     @Override
@@ -64,15 +90,20 @@
 
     @Override
     public final void onRepayConfirm(ArrayList<PledgeTradeItem> paramrepaylist) {
-        // Only proceeds when some fragment is showing. The result fragment gets the items under
-        // "paramdata", not "paramrepaylist".
+        // Only proceeds when at least one usable repay item was confirmed and some fragment is
+        // showing. The result fragment gets a cleaned copy of the items under "paramdata", not
+        // "paramrepaylist".
+        final ArrayList<PledgeTradeItem> items = usableRepayItems(paramrepaylist);
+        if (items == null) {
+            return;
+        }
         final FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentById(R.id.container) != null) {
             final Fragment fragment = new PledgeLoanRepayResultFragment();
 
             final Bundle bundle = new Bundle();
             bundle.putSerializable("loginType", loginType);
-            bundle.putSerializable("paramdata", paramrepaylist);
+            bundle.putSerializable("paramdata", items);
             fragment.setArguments(bundle);
             fragmentManager.beginTransaction()
                     .replace(R.id.container, fragment, "")
@@ -102,8 +133,9 @@
         toolbar = (CommonToolBar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Unchecked cast of the serializable extra; the value may be null.
-        repayList = (ArrayList<PledgeTradeItem>) getIntent().getSerializableExtra("paramrepaylist");
+        // The extra is checked rather than cast: anything that is not a collection, or a
+        // collection holding only null or foreign entries, leaves repayList null.
+        repayList = usableRepayItems(getIntent().getSerializableExtra("paramrepaylist"));
     }
 
     @Override
@@ -113,9 +145,9 @@
             final FragmentManager fragmentManager = getSupportFragmentManager();
             final Fragment fragment = fragmentManager.findFragmentById(R.id.container);
             if (fragment == null) {
-                // A non-empty preselected list skips the list fragment and opens the confirm
-                // fragment as the first screen.
-                if(repayList!=null && repayList.size()!=0) {
+                // A preselected list with at least one usable item skips the list fragment and
+                // opens the confirm fragment as the first screen.
+                if (repayList != null) {
                     showRepayList(repayList);
                 } else {
                     final Fragment repayFragment = new RepayListFragment();
